A music cell's appearance depends on what it showed before. Text colors and seek bar graphics are chosen once, when the views are first made, so a cell that moves from the user's own message to a received one keeps the wrong side's look. Setting the cell up again while the seek bar is showing also puts the subtitle on top of the bar, and once the bar is dismissed the subtitle returns at a different height and offset. Each setup should match the current message, only one of subtitle and seek bar should show, and the subtitle should always return to its normal place.

The trouble comes from mixing two lifetimes. The text views and the seek bar belong to the holder and are made once, behind null checks, while their colors and drawables belong to the message. setupViews chooses those colors inside the creation blocks, so the answer cell.isOwnMessage() gives on the first call is frozen for as long as the holder lives.

That matters because setupViews is plainly written to be called more than once: every creation is guarded by a null check and every attachment by indexOfChild. The holder also reads cell.message through the cell each time and keeps no copy. So a cell whose message changes is probably an ordinary case, most likely through list recycling, though I still have to check how the cells are reused.

Take a holder first set up for the user's own message and then set up again for a received one. Under the present lines the first call gives the title and subtitle the rightBalloonTitle color and the duration rightBalloonSubTitle. On the second call none of the three views is null, so no setTextColor call runs and all three keep the right-hand colors. With the new lines the second call sets leftBalloonTitle on the title and subtitle and leftBalloonSubTitle on the duration.

The seek bar has the same flaw one step later. Its progress drawable is picked inside the progressBar == null branch of showSeekBar: seek_left for an own message, seek_right otherwise. A bar made for an own message therefore keeps seek_left when the cell later holds a received one. I keep that mapping exactly as it stands, even though the left and right names read oddly beside the balloon color keys, because nothing here tells me it is wrong.

The cleanest split is by lifetime. One private method builds a text view with everything that never depends on the message: ellipsis, text size, gravity, single line, typeface and text direction. Another applies whatever depends on whose message it is, and setupViews calls it every time, after the views exist and before updateInfo fills the text. The three creation blocks differ only in dimension, typeface number, gravity and color, so once color moves out, three arguments cover the rest: music_play_title with typeface 4 for the title, music_play_sub and music_play_small with typeface 2 for the other two.

I could throw the views away and rebuild them when the side changes. That would fix the colors, but it discards the reuse the code deliberately has, and it would replace objects held in public fields. ProgressSeekListener reads holder.progressBar for its position and sets progress on it, so a fresh bar in the middle of playback would start without that position. Restyling the existing objects avoids both problems. Remembering the last side and restyling only on a change is possible too, but that is one more piece of state that can go stale in order to save a few setter calls.

Restyling a bar that has already been laid out needs some care. Giving a SeekBar a new progress drawable makes it recompute that drawable's bounds without regard to the thumb, and it is replacing the thumb that makes the bar position its track again. The present code already sets the drawable first and the thumb second, so I keep that order in a small method shared by creation and restyling, and say why in a comment. This relies on AppUtils.getDrawable returning a new thumb object each time, which it probably does but which deserves a look on a device.

The second problem is the overlap. showSeekBar(true) removes the subtitle and adds the bar. If setupViews then runs, it asks only whether the subtitle is attached, gets -1 and adds it, so subtitle and bar sit in the container together. The new condition also requires that the bar is not attached. Before the bar exists, the lookup receives null and returns -1, which is the same lookup showSeekBar already makes on its first call, so first-time setup still adds the subtitle.

There is a choice about which of the two should win. setupViews could remove the bar and restore the subtitle instead, but it does not know whether the message is playing, and dropping the bar during playback would be a worse surprise than keeping it. showSeekBar is the method that switches between them, so setupViews leaves the current mode alone. The consequence is that a caller moving a cell from a playing message to an idle one has to call showSeekBar(false) to get the subtitle back. It already needs that call to be rid of the bar, since setupViews never removes it.

The third problem is the subtitle's frame. setupViews adds it with height 17 and a top value of 1, while showSeekBar(false) adds it back with 14 and 2. After one round through the seek bar, the same text in the same cell occupies a different frame, and because setupViews does not touch an attached view, it stays there. I treat the values from setupViews as the normal ones, since they are what every cell starts with, and put them in a single method that both paths use. The comment describing the mismatch goes away with it.

With numbers, for a cell that is not compact: the subtitle starts at width 170, height 17, left 50, top 1. After showSeekBar(true) and then showSeekBar(false), it comes back today at 170, 14, 50, 2; with the new lines it comes back at 170, 17, 50, 1. In a compact cell the width is -1 in both versions and the rest follows the same pattern.

I leave the title and duration frames alone. Their width also depends on isCompactLayout and is only worked out when the view is attached, so in theory it could go stale too. Whether a cell ever changes between compact and normal is a separate question, though, and replacing layout parameters on every setup would ask for a layout pass each time. The seek bar's own frame stays as it is for the same reason.

Nothing changes for callers at the level of signatures. The public fields keep their names and types, setupViews and showSeekBar keep theirs, and a holder that only ever shows one message gets the same colors and drawables as before. The class comment should now mention the restyling, because the line about creating the views once would otherwise suggest that their look is fixed as well.

A test should set a holder up for an own message, switch the cell to a received one, set it up again and compare all three text colors with the left-hand theme values, then repeat in the opposite direction. With a bar already created, it should check that the same SeekBar object carries the other drawable afterwards and keeps its progress. Further cases should call setupViews with the bar attached and expect no subtitle in mediaContainer, then call showSeekBar(false) and expect the subtitle back with the frame it had after the first setup.

@@ -2,7 +2,8 @@
  * Shows a music message inside a chat cell: title, subtitle and duration text views, plus a seek
  * bar that can take the subtitle's place. setupViews must run before updateInfo, since the views
  * are created there. The views are created once and re-added to the cell's mediaContainer only if
- * missing, so repeated calls do not duplicate them.
+ * missing, so repeated calls do not duplicate them. Colors and seek bar drawables are applied again
+ * on every setupViews call, so they stay right when the cell moves on to another message.
  */
 package unnamed;
 
@@ -47,20 +48,9 @@
         AppUtils.prepareMessage(cell.accountId, cell.message);
 
 
-        // Created once per holder. Later calls only re-attach the existing view.
+        // Created once per holder. Colors depend on the message, so applyMessageStyle sets them.
         if (titleView == null) {
-            titleView = new EmojiTextViewUnparsed(cell.getContext());
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(R.dimen.music_play_title));
-
-            // The title color depends on whether the cell is the user's own message.
-            titleView.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonTitle") : ThemeColors.getColor("leftBalloonTitle"));
-            titleView.setMaxLines(1);
-            titleView.setGravity(Gravity.LEFT);
-            titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            titleView.setTypeface(FontManager.getTypeface(4));
-            titleView.setLines(1);
+            titleView = createTextView(R.dimen.music_play_title, 4, Gravity.LEFT);
         }
         // indexOfChild returns -1 when the view is not attached. Compact layouts pass -1 as the
         // width instead of 170.
@@ -68,35 +58,20 @@
             cell.mediaContainer.addView(titleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 170), 17, Gravity.TOP | Gravity.LEFT, 50, 0f, 0, 0));
         }
         if (subtitleView == null) {
-            subtitleView = new EmojiTextViewUnparsed(cell.getContext());
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextColor(cell.isOwnMessage() ? ThemeColors.getColor("rightBalloonTitle") : ThemeColors.getColor("leftBalloonTitle"));
-            subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(R.dimen.music_play_sub));
-            subtitleView.setMaxLines(1);
-            subtitleView.setLines(1);
-            subtitleView.setTypeface(FontManager.getTypeface(2));
-            subtitleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            subtitleView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            subtitleView = createTextView(R.dimen.music_play_sub, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        if (cell.mediaContainer.indexOfChild(subtitleView) == -1) {
-            cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 170), 17, Gravity.LEFT | Gravity.CENTER_VERTICAL, 50, 1, 0, 0));
+        // The seek bar takes the subtitle's place, so the subtitle stays out while the bar is up.
+        if (cell.mediaContainer.indexOfChild(subtitleView) == -1
+                && cell.mediaContainer.indexOfChild(progressBar) == -1) {
+            addSubtitle();
         }
         if (durationView == null) {
-            durationView = new EmojiTextViewUnparsed(cell.getContext());
-            durationView.setEllipsize(TextUtils.TruncateAt.END);
-            durationView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
-            durationView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(R.dimen.music_play_small));
-            durationView.setMaxLines(1);
-            durationView.setLines(1);
-            durationView.setTypeface(FontManager.getTypeface(2));
-            durationView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            durationView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            durationView = createTextView(R.dimen.music_play_small, 2, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         if (cell.mediaContainer.indexOfChild(durationView) == -1) {
             cell.mediaContainer.addView(durationView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 170), 13, Gravity.BOTTOM | Gravity.LEFT, 50, 1, 0, 0));
         }
+        applyMessageStyle();
         // Fills the text now that every view exists.
         updateInfo();
     }
@@ -110,8 +85,7 @@
             if (cell.mediaContainer.indexOfChild(progressBar) == -1) {
                 if (progressBar == null) {
                     progressBar = new SeekBar(cell.getContext());
-                    progressBar.setProgressDrawable(AppUtils.getDrawable(cell.getContext(), cell.isOwnMessage() ? R.drawable.seek_left : R.drawable.seek_right));
-                    progressBar.setThumb(AppUtils.getDrawable(cell.getContext(), R.drawable.seek_thumb));
+                    applySeekBarStyle();
                     // The listener gets this holder so seek events can reach the cell.
                     progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
                 }
@@ -120,11 +94,51 @@
             }
         } else {
             cell.mediaContainer.removeView(progressBar);
-            // The subtitle is re-added with height 14 and offset 2, not the 17 and 1 used in
-            // setupViews.
             if (cell.mediaContainer.indexOfChild(subtitleView) == -1)
-                cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 170), 14, Gravity.LEFT | Gravity.CENTER_VERTICAL, 50, 2, 0, 0));
+                addSubtitle();
         }
+    }
+
+    /**
+     * Builds a single-line text view with the settings that do not depend on the message.
+     */
+    private EmojiTextViewUnparsed createTextView(int textSizeId, int typeface, int gravity) {
+        EmojiTextViewUnparsed view = new EmojiTextViewUnparsed(cell.getContext());
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmsApp.appContext.getResources().getDimension(textSizeId));
+        view.setGravity(gravity);
+        view.setMaxLines(1);
+        view.setLines(1);
+        view.setTypeface(FontManager.getTypeface(typeface));
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        return view;
+    }
+
+    /**
+     * Applies everything that depends on whether the cell shows the user's own message.
+     */
+    private void applyMessageStyle() {
+        titleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
+        subtitleView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonTitle" : "leftBalloonTitle"));
+        durationView.setTextColor(ThemeColors.getColor(cell.isOwnMessage() ? "rightBalloonSubTitle" : "leftBalloonSubTitle"));
+        // The seek bar exists only after the first showSeekBar(true).
+        if (progressBar != null) {
+            applySeekBarStyle();
+        }
+    }
+
+    private void applySeekBarStyle() {
+        progressBar.setProgressDrawable(AppUtils.getDrawable(cell.getContext(), cell.isOwnMessage() ? R.drawable.seek_left : R.drawable.seek_right));
+        // Set after the track, because replacing the thumb makes the bar position the track again.
+        progressBar.setThumb(AppUtils.getDrawable(cell.getContext(), R.drawable.seek_thumb));
+    }
+
+    /**
+     * The only place that attaches the subtitle, so it always gets the same frame.
+     */
+    private void addSubtitle() {
+        cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame((cell.isCompactLayout() ? -1 : 170), 17, Gravity.LEFT | Gravity.CENTER_VERTICAL, 50, 1, 0, 0));
     }
 
     public void updateInfo() {
